The user record parser applies one rule in three places: use a string field, or another field when the first is empty. It does this for the country code, the family medal and the level type, and each place spells it out differently, with the medal branch reading its key twice. Please state the rule once so the three cannot drift apart. Stored extras must stay exactly as they are.

Three values in this parser follow the same policy. The country code comes from country_code, or from country when that is empty. The family medal comes from family_medal, or from medal. The level type comes from whatever levelType already holds, or from the top-level user_type. The policy is identical but the code is not: the country code reads into a local and overwrites it, the medal declares an unassigned local and fills it from an if/else that looks up family_medal once for the test and again for the value, and the level type patches an existing local. A reader has to check each shape to see that they agree, and someone changing what counts as empty has to find all three.

I want a small private helper that takes a value and a fallback and returns the fallback only when the value is empty. I considered one that takes the JSON object and two keys, which would read a little shorter for the country code and the medal. It does not suit the level type, though, because by then the first candidate is a local string and not a top-level key. Passing two strings covers all three cases. The helper has to be static, since parseLevelInfo is static and is also called from outside on a contact's peer, so its signature stays untouched.

Take a record with family_medal set to "" and medal set to "gold". Today the test fails, the else branch reads medal, and "gold" is stored under family_medal. With the helper, the empty first argument gives way to "gold" and the same string is stored. If family_medal is "silver" instead, both forms store "silver" and medal has no influence. For the country, a record with only country "BR" stores "BR" at that point either way.

One detail does shift: the fallback key is now read even when it is not needed. That is harmless, because optString only looks a value up and yields "" for a missing key, without throwing. When both candidates are empty the helper hands back the fallback as it stands, so "" is still stored, as today. I keep TextUtils.isEmpty as the test, so a value made only of spaces still counts as present; trimming would change results and is not wanted here. The comments above the country and medal code describe the fallback itself and remain true.

A test should pin down each of the three values in three situations: first candidate filled, first candidate empty with the fallback filled, and both missing. For the level type, the useful case is a level_info whose user_type is empty next to a top-level user_type, where the top-level value should land in level_type. The country check should look at the final extras for a user with no earlier country, since the comment there warns that the entry may be replaced further down.

@@ -31,11 +31,7 @@
         user.extras.putInt("like_count", json.optInt("like_count"));
         // An absent or empty country_code falls back to "country"; e.g. {"country":"BR"} stores
         // "BR", and the value may be replaced again further down.
-        String countryCode = json.optString("country_code");
-        if (TextUtils.isEmpty(countryCode)) {
-            countryCode = json.optString("country");
-        }
-        user.extras.putString("country_code", countryCode);
+        user.extras.putString("country_code", nonEmptyOr(json.optString("country_code"), json.optString("country")));
         user.extras.putString("avatar_l", json.optString("avatar_l"));
         user.extras.putString("show_video", json.optString("show_video"));
         String gender = json.optString("gender", "");
@@ -153,13 +149,7 @@
         String visitTime = json.optString("visit_time");
         user.extras.putString("visit_time", visitTime);
         // An empty or absent family_medal falls back to the "medal" key.
-        String familyMedal;
-        if (!TextUtils.isEmpty(json.optString("family_medal"))) {
-            familyMedal = json.optString("family_medal");
-        } else {
-            familyMedal = json.optString("medal");
-        }
-        user.extras.putString("family_medal", familyMedal);
+        user.extras.putString("family_medal", nonEmptyOr(json.optString("family_medal"), json.optString("medal")));
         // The medal, join time and contribution values are stored under family-prefixed keys or
         // renamed keys.
         boolean hasMedal = json.optBoolean("has_medal");
@@ -218,10 +208,15 @@
             level = json.optInt("level");
             user.authority = level;
         }
-        if (TextUtils.isEmpty(levelType)) {
-            levelType = json.optString("user_type");
-        }
         user.extras.putInt("level", level);
-        user.extras.putString("level_type", levelType);
+        user.extras.putString("level_type", nonEmptyOr(levelType, json.optString("user_type")));
+    }
+
+    /**
+     * Returns value unless it is empty; otherwise returns fallback as it is, even when that is
+     * empty too.
+     */
+    private static String nonEmptyOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 }
